When a slide is rendered, the final step that draws the picture through the saved canvas matrix is written out four separate times: once for an image already at output size, once for the cropped fill, once for the colored backdrop and once for the blur. The copies differ in small ways, so any correction to that step has to be repeated in each and is easily missed in one. We want this step to exist once and serve every layout. Rendered slides must stay exactly the same, with or without a matrix, including which bitmaps get recycled.

Each layout in the render method ends with the same question: is there a saved matrix, and if so, redraw the finished picture through it. The answer is always the same handful of operations. A second bitmap of the output size is created, a Matrix is filled from the float array, the finished picture is drawn through it, the picture is recycled and the new bitmap becomes the result. That sequence stands four times, with the matrices named m, m2, m3 and m4.

The copies are not quite alike, and that is what makes them awkward. The same-size branch returns from inside the matrix check. The crop branch tests the opposite condition, returns early when the matrix is null, and otherwise stores the redrawn copy in the source variable so that a shared assignment after the branch can pass it back through target. It takes a comment to explain that reuse. The color and blur branches create their own matrixCanvas and return result2 and result5. A reader has to work through each of them to learn that they do the same thing.

I want one private static helper that takes the finished bitmap and the matrix array and returns the bitmap to use from then on. It should also accept a null matrix and hand the same bitmap straight back. If the null test stayed with the callers, each layout would still carry its own condition and its own return. With the test inside, every layout reduces to a single assignment to target, and all of them reach the return that already follows.

The alternative the code suggests is to go further and merge the surrounding layout work as well, since the three layouts begin in similar ways. I am leaving that alone. The layouts really do differ in what they compose, and a shared routine would need switches for each difference. The matrix step has no such variation: it needs a picture and nine values, and nothing about how the picture was made.

Size and config need some care. The first two copies take the config from the bitmap being redrawn, while the color and blur copies write Bitmap.Config.ARGB_8888 explicitly. The helper reads width, height and config from the bitmap it receives. In the crop branch that is plainly equivalent, because target is created there with targetWidth and targetHeight. In the same-size branch the enclosing condition guarantees the dimensions. For color and blur it relies on the composed target having been created at the output size as ARGB_8888, which is probably the case but is the one thing I must confirm before relying on it.

Ownership of the bitmaps matters as much as the pixels. Today the redrawn picture is recycled only when a matrix is present, after the draw. The helper keeps that order, and with a null matrix it must not recycle anything, because the bitmap it returns is the one it was given. The earlier recycle calls for the decoded and scaled bitmaps stay in their layouts, since only those know about them.

Take a decoded image that is already 1920 by 1080 for a 1920 by 1080 output, with the matrix 1, 0, 100, 0, 1, 0, 0, 0, 1, which shifts it 100 pixels to the right. The present lines create a second 1920 by 1080 bitmap with the source's config, draw the image shifted by 100, recycle the source and return the second bitmap. The new lines do the same inside the helper, and target then carries that bitmap to the return. With a null matrix, the present lines skip the inner block and assign source to target. Under the new lines the helper returns source untouched, so the very same object comes out.

In the crop branch a null matrix currently returns target at once, after a check that it is not null. Under the new lines target is assigned to itself and falls out of the branch to the return, which gives the same object. The non-null checks on freshly created bitmaps go away in both canvas branches. They guard nothing, since the bitmap has already been passed to a Canvas by then, and a null would have failed there first.

Nothing visible from outside moves. ProgressCreateVideo receives a list of SlideData from a parcel, and neither the class's public methods nor its parcel handling is involved. The helper is private, and the float array is still only read. An array shorter than nine values still fails in setValues as it does now.

A test should pin the four paths with and without a matrix, on a device or with a graphics-capable test runtime. With a matrix, it should check that the returned bitmap has the output size and the expected shift, for example a marked pixel landing 100 columns further right. Without one, the same-size path should return the decoded bitmap unrecycled. Comparing the config of the color and blur results with ARGB_8888 would cover the one assumption I noted above.

@@ -128,15 +128,7 @@
                 // matrix it is redrawn through that matrix; without one, the decoded bitmap itself
                 // is returned.
                 if (width == targetWidth && height == targetHeight) {
-                    if (matrix != null) {
-                        target = Bitmap.createBitmap(targetWidth, targetHeight, source.getConfig());
-                        Matrix m = new Matrix();
-                        m.setValues(matrix);
-                        new Canvas(target).drawBitmap(source, m, null);
-                        source.recycle();
-                        Intrinsics.checkNotNullExpressionValue(target, "target");
-                        return target;
-                    }
+                    target = applyMatrix(source, matrix);
                 } else {
                     // Center crop: the larger of the two ratios makes the image cover the whole
                     // output, and the overflow is split evenly between both sides. A 1000 by 1000
@@ -152,20 +144,8 @@
                     target = Bitmap.createBitmap(targetWidth, targetHeight, source.getConfig());
                     new Canvas(target).drawBitmap(source, null, targetRect, null);
                     source.recycle();
-                    if (matrix == null) {
-                        Intrinsics.checkNotNullExpressionValue(target, "dest");
-                        return target;
-                    }
-                    // The source variable is reused to hold the matrix-transformed copy, so the
-                    // shared assignment after this branch returns that copy.
-                    source = Bitmap.createBitmap(targetWidth, targetHeight, target.getConfig());
-                    Matrix m2 = new Matrix();
-                    m2.setValues(matrix);
-                    new Canvas(source).drawBitmap(target, m2, null);
-                    target.recycle();
-                    Intrinsics.checkNotNullExpressionValue(source, "target");
+                    target = applyMatrix(target, matrix);
                 }
-                target = source;
             }
             return target;
         }
@@ -202,16 +182,7 @@
                 canvas.drawBitmap(scaledBitmap, left2, f, null);
                 target3.recycle();
                 scaledBitmap.recycle();
-                // Without a matrix, the composed bitmap falls through to the final return.
-                if (matrix2 != null) {
-                    Bitmap result2 = Bitmap.createBitmap(targetWidth2, targetHeight, Bitmap.Config.ARGB_8888);
-                    Canvas matrixCanvas = new Canvas(result2);
-                    Matrix m3 = new Matrix();
-                    m3.setValues(matrix2);
-                    matrixCanvas.drawBitmap(target, m3, null);
-                    target.recycle();
-                    return result2;
-                }
+                target = applyMatrix(target, matrix2);
             }
         } else {
             String path3 = this.imagePath;
@@ -273,18 +244,27 @@
                 result3.recycle();
                 bitmap2.recycle();
                 smallOne.recycle();
-                if (matrix3 != null) {
-                    Bitmap result5 = Bitmap.createBitmap(targetWidth3, targetHeight2, Bitmap.Config.ARGB_8888);
-                    Canvas matrixCanvas = new Canvas(result5);
-                    Matrix m4 = new Matrix();
-                    m4.setValues(matrix3);
-                    matrixCanvas.drawBitmap(target, m4, null);
-                    target.recycle();
-                    return result5;
-                }
+                target = applyMatrix(target, matrix3);
             }
         }
         return target;
+    }
+
+    /**
+     * Redraws bitmap through the nine matrix values onto a fresh bitmap of the same size and
+     * config, recycles the one passed in and returns the new one. With a null matrix, bitmap
+     * itself is returned and is not recycled.
+     */
+    private static Bitmap applyMatrix(Bitmap bitmap, float[] matrix) {
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        Matrix m = new Matrix();
+        m.setValues(matrix);
+        new Canvas(result).drawBitmap(bitmap, m, null);
+        bitmap.recycle();
+        return result;
     }
 
     public int describeContents() {
